The goods returned by a UPC scan carry a lowest and a highest price, and each SKU row carries a price and an original price, all as text. The object gives no way to ask whether those prices really differ, so a screen that wants to show one price instead of a range, or mark a reduced SKU, must do its own parsing. Comparing the strings directly gives wrong answers. Let the scan result answer both questions by numeric value, treating missing or unreadable prices as "no difference". The stored values and existing accessors must stay as they are.

The scan result holds minPrice and maxPrice as strings, and its own comment warns that comparing them needs numeric parsing because "10.00" sorts before "9.90" as text. That warning is accurate, but it stops there: the class describes the trap and leaves each caller to climb out of it. The SKU row is in the same position, with originPrice sitting beside price and nothing that says which of them is higher.

The need is practical. The scan screen writes the lowest price into one view and the highest into another behind a "~" sign, so goods with a single price probably read as a range from a value to itself unless the screen guards against that somewhere, which still has to be checked. To decide whether the second view is worth showing, it needs a reliable yes or no, and the same goes for any row that wants to show an original price only when it means something.

I want the answer to live next to the fields. A hasPriceRange method on the goods and a hasDiscount method on the SKU row express the two questions in the terms a screen would use. Both come down to the same test, whether one text price is above another, so both go through a single private helper, isPriceAbove, and neither can drift from the other in how it reads a price.

The obvious alternative is to turn the price fields into a numeric type. I reject that because the getters hand out String today and the scan screen passes those values straight to its formatting helper. A type change would ripple into callers and possibly into how the response is mapped, for a question that only needs a comparison on demand. Another option is to expose the parsed numbers, but that would still leave every caller to write the comparison and handle bad input.

For parsing I choose BigDecimal over double. These are money amounts written in decimal, and compareTo on BigDecimal ignores scale, so "9.9" and "9.90" are the same price. Using equals there would be a mistake, since it treats different scales as different values. A plain string comparison fails in both directions: it calls "9.9" and "9.90" different, and it puts "10.00" below "9.90".

Take a minimum of "9.90" and a maximum of "10.00". At present the object offers only the two strings, and a caller who tries maxPrice.compareTo(minPrice) gets a negative number, as if there were no range. With the new method, the parsed maximum is greater than the parsed minimum and hasPriceRange returns true. Take "9.9" and "9.90" instead: the strings are unequal, which suggests a range, while hasPriceRange returns false because the amounts are equal. On a SKU, a price of "8.00" with an originPrice of "12.00" makes hasDiscount return true.

Missing and malformed values need a settled answer, because the setters accept anything. A null price gives false, and so does an empty string or text such as "abc", since parsePrice turns the NumberFormatException into null and isPriceAbove requires both sides to be present. Surrounding spaces are trimmed first. An amount with a grouping comma, such as "1,200", does not parse either and also gives false. False is the safe side here: a screen falls back to one plain price and does not advertise a range or a reduction it cannot confirm. If the two bounds arrive the wrong way round, the answer is also false, because the test asks specifically whether the maximum is above the minimum.

The method names start with "has" on purpose. Mappers that follow bean conventions look for "get" and "is" prefixes, so a "has" method should not turn up as an extra property if one of these objects is ever written back out. No field is introduced either. The goods are Serializable, though, and a new public method can shift the default serial version id where a class does not declare one, so it is worth checking that nobody keeps serialized copies across app versions. Passing the object between screens within one version is unaffected.

Some comments have to move with the code. The header says nothing is computed, which stops being true, so it should say that the values remain unchecked when set and that two price comparisons are available on request. The note on the price bounds should keep its warning about string order and point to the method that avoids it, and the originPrice note should mention the method that tells whether it is the higher one.

A test should pin down the cases where text and number disagree: "9.90" against "10.00" is a range, and "9.9" against "9.90" is not. It should also cover reversed bounds, null, an empty string and non-numeric text, all giving false without an exception, and the same equal, higher and missing cases for hasDiscount. Finally, it should confirm that the getters return exactly the text that was set after either method has been called, since the comparison must not normalise anything it reads.

@@ -1,12 +1,14 @@
 /*
  * Result of looking goods up by a scanned UPC: a top-level name, code, thumbnail and min and max
- * price, plus one nested record with an id, category ids and a list of SKU rows. Values are only
- * set and read through plain accessors, and nothing is computed or checked. Every nested type is
- * also Serializable, so the whole tree can go through Java serialization together.
+ * price, plus one nested record with an id, category ids and a list of SKU rows. Values are set
+ * and read through plain accessors and are not checked when set; the only things computed are two
+ * price comparisons, made on request. Every nested type is also Serializable, so the whole tree
+ * can go through Java serialization together.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     private String goodsCode;
     private String thumbnail;
     /**
-     * Both prices are kept as text, and nothing here checks that minPrice is not above maxPrice;
-     * comparing them needs numeric parsing, since as strings "10.00" sorts before "9.90".
+     * Both prices are kept as text, and no setter checks that minPrice is not above maxPrice. As
+     * strings "10.00" sorts before "9.90", so use hasPriceRange to compare them by value.
      */
     private String minPrice;
     private String maxPrice;
@@ -78,6 +80,37 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * True when maxPrice is numerically above minPrice, so "9.9" and "9.90" are one price and not
+     * a range. False when either price is missing or is not a number.
+     */
+    public boolean hasPriceRange() {
+        return isPriceAbove(maxPrice, minPrice);
+    }
+
+    /**
+     * Compares two text prices by value; false when either of them cannot be read.
+     */
+    private static boolean isPriceAbove(String price, String otherPrice) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal otherValue = parsePrice(otherPrice);
+        return value != null && otherValue != null && value.compareTo(otherValue) > 0;
+    }
+
+    /**
+     * Reads a text price, or returns null when it is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PullGoodsByScanUPCVoBean getPullGoodsByScanUPCVo() {
@@ -138,7 +171,8 @@
             private String upcCode;
             private String price;
             /**
-             * originPrice sits beside price, and no ordering between the two is enforced.
+             * originPrice sits beside price, and no ordering between the two is enforced;
+             * hasDiscount tells whether originPrice is the higher one.
              */
             private String originPrice;
             /**
@@ -185,6 +219,14 @@
                 this.originPrice = originPrice;
             }
 
+            /**
+             * True when originPrice is numerically above price. False when either of them is
+             * missing or is not a number.
+             */
+            public boolean hasDiscount() {
+                return isPriceAbove(originPrice, price);
+            }
+
             public String getStocks() {
                 return stocks;
             }
